The cancel action in the order menu is offered based on the order as it was when the menu opened, so confirming later still requests cancellation even if the order can no longer be cancelled. Confirming should respect the order's current state, and otherwise show the driver an up-to-date menu.

The menu reads `fragment.viewModel.order` once, stores it in a local `order`, and adds the cancel button when that order is non-null and `cancelable`. After that nothing looks at the order again: tapping the button opens the confirmation, and `onConfirm` calls `cancelOrder()` unconditionally. Two dialogs can therefore sit on screen between the check and the action. If the view model gets a newer order in that time, the driver confirms an action that no longer applies.

The check that matters most is the one at confirmation, because that is the last moment before the request. Checking only when the button is tapped would still leave the confirmation dialog's own waiting time uncovered. I want the same rule in both places, so it moves into a private function that reads the view model afresh on every call; testing the captured `order` again could miss a replaced object. Doing nothing on a stale confirmation would look like a broken button, so I run the listener's `onClick` again, which builds a menu from the current state and leaves cancel out.

Take an order with `cancelable` true when the menu is built and false when the driver confirms. Today `cancelOrder()` is called anyway; with the change it is not called, and the menu opens again without the cancel button. If `cancelable` is still true at confirmation, `cancelOrder()` is called as it is today. An order that has become null counts as not cancelable, just as it does when the menu is built.

Reopening the menu needs an attached fragment, and an order change may well have moved the driver to another screen, so I only reopen while `fragment.isAdded` is true. The first menu probably closes when one of its buttons is tapped, but that should be checked so that two menus do not stack. Tests should pin down confirmation with the order still cancelable, no longer cancelable, and null, plus the detached fragment, where neither a cancellation nor a menu should follow.

@@ -55,15 +55,22 @@
                 }
             }
 
-            val order = fragment.viewModel.order
             // A null order, or one that is not cancelable, gets no cancel button.
-            if (order != null && order.cancelable) {
+            if (canCancelOrder()) {
                 addButton(R.string.btn_order_cancel) {
-                    // Cancelling asks first, and only confirming calls cancelOrder.
+                    // Cancelling asks first, and confirming calls cancelOrder only if the order
+                    // is still cancelable by then.
                     fragment.requireContext().showConfirm(
                         title = fragment.getString(R.string.dialog_order_cancel_title),
                         message = fragment.getString(R.string.dialog_order_cancel_message),
-                        onConfirm = { fragment.viewModel.cancelOrder() }
+                        onConfirm = {
+                            if (canCancelOrder()) {
+                                fragment.viewModel.cancelOrder()
+                            } else if (fragment.isAdded) {
+                                // Reopen the menu so that it offers what the order allows now.
+                                this@OrderMenuClickListener.onClick(v)
+                            }
+                        }
                     )
                 }
             }
@@ -71,4 +78,9 @@
             show()
         }
     }
+
+    private fun canCancelOrder(): Boolean {
+        val order = fragment.viewModel.order
+        return order != null && order.cancelable
+    }
 }
